When a native library cannot be loaded, the error is nearly useless. It says only the library name, or "unsupported abi". It does not say which ABIs the device reports or which ABI folders the assets provide. It drops the underlying IOException and hides why the system loader failed. The error should explain every failed attempt, so that a missing or mis-packaged library can be diagnosed from the error alone.

loadLibrary first calls System.loadLibrary. On a LinkageError it falls back to loadLibraryFromAssets and discards the original error completely. loadLibraryFromAssets throws "<lib> unsupported abi" when neither Build.CPU_ABI nor Build.CPU_ABI2 has a folder in the supported set, a bare UnsatisfiedLinkError(libName) when copying or opening the asset throws an IOException, or the UnsatisfiedLinkError from System.load when the copied file cannot be loaded. In that second case the IOException, which probably says which asset path was missing, is thrown away and not attached as a cause. Whoever sees the final error learns only the name. They cannot tell whether the system loader failed, whether the asset layout lacks the device's ABI, or whether the asset file itself is missing.

I want to fix this at the two points where the information is lost. In loadLibraryFromAssets, the unsupported-ABI message keeps its existing prefix and then lists the device's two ABIs and the supported set. The IO path computes the asset path before the try block, names it in the message, includes the IOException's message, and attaches the IOException through initCause. UnsatisfiedLinkError has no cause constructor, and initCause is safe because nothing has set a cause yet. In loadLibrary, I catch only UnsatisfiedLinkError from the fallback and rethrow a new UnsatisfiedLinkError. Its message names both the system loader's failure and the fallback's failure, and its cause is the fallback error, so the IO chain is still reachable. Other LinkageError subclasses from the fallback still propagate untouched. I considered addSuppressed to keep the original error as an object, but it depends on platform level. Putting the original message into the text works everywhere.

Callers get the same exception type as before. A failed fallback still ends in an UnsatisfiedLinkError, and the true and false return values are unchanged. Only the message text and the cause differ. Code that calls loadLibrary probably just branches on the return value and lets the error propagate, so nothing should depend on the old wording. The javadoc on loadLibrary claims that the fallback's error itself propagates, and that is no longer exactly true, so I rewrite it. The javadoc on loadLibraryFromAssets gains a note that the IOException is kept as the cause.

Take a device reporting x86 and armeabi whose assets contain only libs/armeabi-v7a, loading "foo". Today the caller receives "foo unsupported abi". Afterwards the fallback reports "foo unsupported abi: device reports x86/armeabi, assets provide [armeabi-v7a]", and loadLibrary wraps that as "foo: system loader failed (<system message>), asset fallback failed (foo unsupported abi: ...)". If no libs folder exists, the set prints as "[]", which makes the cause obvious. If libs/x86 exists but libfoo.so is absent, the message now names libs/x86/libfoo.so and carries the open failure as its cause.

A test should pin down three things. The unsupported-ABI message still starts with "<lib> unsupported abi". A failing asset open yields an error whose getCause() is the IOException. loadLibrary's thrown error has the fallback error as its cause.

@@ -150,8 +150,9 @@
 
     /**
      * Returns true only when the system loader succeeds. It returns false when the asset fallback
-     * loaded the library instead. If the fallback also fails, its UnsatisfiedLinkError propagates
-     * out of the catch block.
+     * loaded the library instead. If the fallback also fails with an UnsatisfiedLinkError, a new
+     * UnsatisfiedLinkError is thrown whose message names both failures and whose cause is the
+     * fallback's error.
      */
     public static boolean loadLibrary(Context context, String lib)
     {
@@ -162,7 +163,17 @@
         }
         catch (LinkageError e)
         {
-            loadLibraryFromAssets(context, lib);
+            try
+            {
+                loadLibraryFromAssets(context, lib);
+            }
+            catch (UnsatisfiedLinkError fallbackError)
+            {
+                UnsatisfiedLinkError combined = new UnsatisfiedLinkError(lib + ": system loader failed ("
+                        + e.getMessage() + "), asset fallback failed (" + fallbackError.getMessage() + ")");
+                combined.initCause(fallbackError);
+                throw combined;
+            }
             isLoaded = false;
         }
         return isLoaded;
@@ -195,7 +206,8 @@
 
     /**
      * Prefers the primary ABI over the secondary one. It throws if neither has a folder, and it
-     * maps IOException to UnsatisfiedLinkError so that callers see one error type.
+     * maps IOException to UnsatisfiedLinkError so that callers see one error type, keeping the
+     * IOException as the cause.
      */
     private static void loadLibraryFromAssets(Context context, String libName) throws LinkageError
     {
@@ -211,19 +223,24 @@
         }
         else
         {
-            throw new UnsatisfiedLinkError(libName + " unsupported abi");
-        }
-
-        try
-        {
-            // On Android, the name "foo" maps to "libfoo.so", giving an asset path like
-            // libs/x86/libfoo.so.
-            String libSystemName = System.mapLibraryName(libName);
-            loadLibraryFromAsset(context, LIBS_DIRECTORY + "/" + abi + "/" + libSystemName);
+            throw new UnsatisfiedLinkError(libName + " unsupported abi: device reports " + Build.CPU_ABI
+                    + "/" + Build.CPU_ABI2 + ", assets provide " + supports);
+        }
+
+        // On Android, the name "foo" maps to "libfoo.so", giving an asset path like
+        // libs/x86/libfoo.so.
+        String libSystemName = System.mapLibraryName(libName);
+        String assetPath = LIBS_DIRECTORY + "/" + abi + "/" + libSystemName;
+        try
+        {
+            loadLibraryFromAsset(context, assetPath);
         }
         catch (IOException ex)
         {
-            throw new UnsatisfiedLinkError(libName);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(libName + " could not be loaded from "
+                    + assetPath + ": " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
